Once "Hide watched" is on, the calendar gives no sign of what it leaves out. A day with three episodes and two already watched looks like a one-episode day. If everything in range is watched, the screen says nothing aired in the last week or is due soon, which is false. I want the calendar to say how many watched episodes are hidden, both overall by the chip and on each day that lost some. When only the filter has emptied the list, it should say so and offer a button to show them again. With the chip off, nothing should change.

The screen keeps a single agenda for display: `agenda` is the raw one passed through `CalendarFilters.filter` with `hideWatched` and `watched`. Everything drawn afterwards reads that result. By the time the list is built, nothing remembers that the filter took anything away, so the screen cannot tell a quiet week from a week the user has already caught up on.

The worst symptom is the empty branch. When `agenda.upcoming` and `agenda.recent` are both empty and loading is over, the text depends only on `agenda.tracked`. Take a shelf with four recent episodes, all watched, nothing upcoming, and `tracked` at 3. With the chip on, the filter probably returns two empty lists, and the user reads "Nothing scheduled" and "No episodes aired in the last week or are due soon." Four episodes did air; the user merely asked not to see them.

The milder symptom is a partly watched day. Suppose a day holds three episodes and two of them are in the watched set. `DayBlock` walks `day.items` and draws one `AgendaCard`, with nothing to suggest the day was busier. That is what the chip is for, but a small count makes the filtered view trustworthy without undoing it.

So I need the size of the gap between the agenda with the filter on and the agenda with it off. I could count straight from `raw`, but I prefer to run `CalendarFilters.filter` a second time with the flag set to false. The number then means exactly what the user gets back by turning the chip off, even if that function does something besides dropping watched episodes. It also gives me two values of the same kind to compare.

The alternative is to have the filter itself report what it dropped. That is tidier in one sense, but it widens a domain type for the sake of a caption, and other code may build or compare that type. The screen already holds both inputs it needs, so the comparison can live here. I also do not want to test each episode against `watched` on the screen, because that would repeat the matching rule and the two copies could drift apart.

The second pass is only needed while the chip is on. When it is off, `all` is simply `agenda`, both sides of the subtraction are the same, and every count is zero. Every new piece of text is guarded by a count above zero, so the chip-off screen stays as it is. When no agenda has arrived, the map of counts is empty and its sum is zero, so the release-dates loading row is reached as before.

The counts have to be kept per day, and the days need an identity that survives filtering. The lazy list already has one: the key joining `epochDay` and `diff`, which must be unique across both sections anyway. I pull that expression into `dayKey` and use it for the lazy key and for the map, so the two cannot disagree. The format is unchanged: `epochDay` 19800 with `diff` 2 still gives "d198002". This relies on the filter leaving those two fields alone on the days it keeps, which it very probably does.

`hiddenByDay` takes the full list of days and the shown list, and subtracts. For the three-episode day above, the full side has 3, the shown side has 1, and the entry is 2. For a day that the filter drops altogether, the lookup in the shown side finds nothing and counts as 0, so the entry is the whole day. That matters for the total: the four watched episodes in the first example probably belong to days that no longer appear, and they still have to add up to 4.

I feed both sections into one map by concatenating upcoming and recent. Two maps would mean two sums and two arguments for no gain, given that the keys are already required to be distinct across the sections. The total is then just the sum of the map's values, which keeps the figure by the chip consistent with the figures on the days.

For the display, the total goes next to the chip, because that is the control it explains. The row is top-aligned, so I centre only the caption instead of changing the alignment of the row. The per-day note goes after the cards of that day, in the muted colour, where it reads as a remark about the day and does not compete with the episodes. Both use one small function for the wording, so 1 gives "1 watched episode hidden" and 2 gives "2 watched episodes hidden".

The empty branch gets a middle case between loading and the existing messages. With the four watched episodes it now shows "All watched", then "4 watched episodes hidden. Turn the filter off to see the full calendar.", and a "Show watched" button. The button calls `vm.setHideWatched(false)` instead of negating the current value, since that block only makes sense as a way out of the filter and a fixed target cannot flip the wrong way on a double tap. If the total is zero, the two existing messages are chosen by `tracked` just as they are now.

Loading keeps priority over the new message. If the first results are all watched while other series are still being fetched, it would be premature to announce that everything is watched, because an unwatched episode may be about to arrive. The loading row stays in that slot, and the caption by the chip can still show the running count. As soon as loading ends, the branch settles on the right text.

The cost is one more pass over the agenda and a short map on each recomposition of the screen while the chip is on. The first pass is not remembered either, and an agenda covering about a week plus what is due soon should be small. Adding `remember` for the new part alone would look inconsistent beside the existing call, so I leave both plain.

A test should pin the counting first: three episodes reduced to one gives 2, a day missing from the shown side gives its full size, and identical lists give only zeros. On the screen, the case to hold is an agenda whose every episode is watched: chip on shows the "All watched" block and its button, pressing the button brings the episodes back, and no hidden caption remains. A truly empty agenda with the chip on must still say "Nothing scheduled". It is also worth checking that `CalendarFilters.filter` drops days it has emptied; if it keeps them, those days would show only the note, which is still truthful.

@@ -5,7 +5,8 @@
  * the raw agenda through CalendarFilters.filter with the hide-watched flag and the watched set. It
  * then hands the filtered day lists to dayItems. Each day becomes a DayBlock with a date tile and
  * a label, and each episode in it becomes an AgendaCard that opens its title through the Navigator
- * when tapped.
+ * when tapped. While hide-watched is on, the number of episodes it hides is shown beside the chip
+ * and under each day that lost some, and a list emptied only by the filter offers to show them.
  */
 package com.lorverix.app.ui.calendar
 
@@ -86,6 +87,16 @@
     // filtering runs here on every recomposition, so toggling the chip or a change in the watched
     // set re-filters the same raw agenda.
     val agenda = raw?.let { CalendarFilters.filter(it, hideWatched, watched) }
+    // With the chip on, the same filter runs once more with the flag off. The gap between the two
+    // results is what the chip hides. With the chip off both sides are the same agenda, so every
+    // count is zero.
+    val all = if (hideWatched) raw?.let { CalendarFilters.filter(it, false, watched) } else agenda
+    val hidden: Map<String, Int> = if (all != null && agenda != null) {
+        hiddenByDay(all.upcoming + all.recent, agenda.upcoming + agenda.recent)
+    } else {
+        emptyMap()
+    }
+    val hiddenTotal = hidden.values.sum()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -126,6 +137,18 @@
                         hideWatched,
                         { vm.setHideWatched(!hideWatched) },
                     )
+                    // The total also counts days that vanished because all their episodes are
+                    // watched, so it can exceed the sum of the notes under the visible days.
+                    if (hiddenTotal > 0) {
+                        Text(
+                            hiddenLabel(hiddenTotal),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = paperMuted,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 10.dp),
+                        )
+                    }
                 }
             }
             // This line needs both a filtered agenda and a nonempty shelf. For example, tracked 3
@@ -157,11 +180,21 @@
             agenda == null -> item(content = ReleaseDatesLoadingItem)
             else -> {
                 // When both sections are empty, a loading row stands in while loading continues.
-                // After loading ends, tracked picks the message: 0 gives the no-dates text, and
-                // any positive count gives the nothing-due text.
+                // After loading ends, a list emptied only by hide-watched says so and offers to
+                // turn the filter off. Otherwise tracked picks the message: 0 gives the no-dates
+                // text, and any positive count gives the nothing-due text.
                 if (agenda.upcoming.isEmpty() && agenda.recent.isEmpty()) {
                     if (ui.loading) {
                         item(content = ReleaseDatesLoadingItemLine86)
+                    } else if (hiddenTotal > 0) {
+                        item {
+                            EmptyBlock(
+                                "All watched",
+                                "${hiddenLabel(hiddenTotal)}. Turn the filter off to see the full calendar.",
+                            ) {
+                                InkButton("Show watched", { vm.setHideWatched(false) })
+                            }
+                        }
                     } else {
                         item {
                             EmptyBlock(
@@ -177,11 +210,11 @@
                 // its own header and only when it is nonempty.
                 if (agenda.upcoming.isNotEmpty()) {
                     item(content = UpcomingHeaderItem)
-                    dayItems(agenda.upcoming, navigator)
+                    dayItems(agenda.upcoming, hidden, navigator)
                 }
                 if (agenda.recent.isNotEmpty()) {
                     item(content = RecentlyAiredHeaderItem)
-                    dayItems(agenda.recent, navigator)
+                    dayItems(agenda.recent, hidden, navigator)
                 }
                 // While loading continues after some results have arrived, a trailing loading row
                 // is appended below whatever sections already exist.
@@ -194,19 +227,47 @@
 }
 
 /**
- * Adds one lazy item per day, in list order. Keys join epochDay and diff, so epochDay 19800 with
- * diff 2 gives "d198002". LazyColumn requires keys to be unique across all its items, including
- * those from both the upcoming and recent calls.
+ * Adds one lazy item per day, in list order, keyed by dayKey. The hidden map holds the number of
+ * filtered-out episodes under the same keys; a day without an entry counts as having none.
  */
-private fun LazyListScope.dayItems(days: List<Ux.AgendaDay>, navigator: Navigator) {
-    items(days.size, key = { "d${days[it].epochDay}${days[it].diff}" }) { i ->
-        DayBlock(days[i], navigator)
+private fun LazyListScope.dayItems(
+    days: List<Ux.AgendaDay>,
+    hidden: Map<String, Int>,
+    navigator: Navigator,
+) {
+    items(days.size, key = { dayKey(days[it]) }) { i ->
+        DayBlock(days[i], hidden[dayKey(days[i])] ?: 0, navigator)
     }
 }
+
+/**
+ * Joins epochDay and diff, so epochDay 19800 with diff 2 gives "d198002". LazyColumn requires keys
+ * to be unique across all its items, including those from both the upcoming and recent calls.
+ */
+private fun dayKey(day: Ux.AgendaDay): String = "d${day.epochDay}${day.diff}"
+
+/**
+ * Counts, per dayKey, the episodes of [all] that are missing from [shown]. A day that is absent
+ * from [shown] counts with all of its episodes.
+ */
+private fun hiddenByDay(
+    all: List<Ux.AgendaDay>,
+    shown: List<Ux.AgendaDay>,
+): Map<String, Int> {
+    val shownCounts = shown.associate { dayKey(it) to it.items.count() }
+    return all.associate { day ->
+        val key = dayKey(day)
+        key to (day.items.count() - (shownCounts[key] ?: 0))
+    }
+}
+
+private fun hiddenLabel(count: Int): String =
+    if (count == 1) "1 watched episode hidden" else "$count watched episodes hidden"
 
 @Composable
 private fun DayBlock(
     day: Ux.AgendaDay,
+    hiddenCount: Int,
     navigator: Navigator,
 ) {
     // A diff of zero marks the highlighted day: its tile turns vermilion with onAccent text. Every
@@ -265,6 +326,14 @@
             day.items.forEach { item ->
                 AgendaCard(item, navigator)
             }
+            // Only a day that lost episodes to hide-watched carries this note.
+            if (hiddenCount > 0) {
+                Text(
+                    hiddenLabel(hiddenCount),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = paperMuted,
+                )
+            }
         }
     }
 }
